In the weekly to-do view, the only way back from a distant week is to press the previous or next button once per week. Tapping the date range in the header should return straight to the week containing today, without reloading when that week is already displayed.

Today the header offers two controls, `calendar_prev_button` and `calendar_next_button`, and each only shifts `calendar` and calls `setView()` again. Nothing listens on `text_date`, so a user who has paged away has to press the opposite button once for every week travelled. If the view opens on Wednesday 10 June 2026 and the user presses next five times, `calendar` stands at 15 July, and returning takes five presses of previous. Each step probably also triggers a fresh load of that week's data.

I will make `text_date` clickable, because it already names the week being displayed and needs no layout change. The handler replaces `calendar` with the current moment and calls `setView()`, the same refresh that the two buttons use. In the June example, one tap moves the view from the week of Sunday 12 July to the week of Sunday 7 June. Computing how many weeks to add or subtract would reach the same place with more arithmetic and more room for error.

A tap while the current week is displayed should do nothing, as reloading would only make the list flicker. To detect that, I snap clones of both dates to their Sunday and compare year and day of year. Comparing the year and week number of the raw dates would go wrong around New Year: 30 December 2025 and 2 January 2026 have different years, yet both snap to Sunday 28 December 2025. Cloning matters because `calendar` must keep its own day for later paging.

One limit is that if midnight passes within the same week, a tap does not refresh the list, which I accept since this is navigation and not a reload control. `TodoFragment` creates the fragment through `newInstance()` and needs no change. Tests should pin down a return from both a past and a future week, the tap that does nothing in the current week, and the New Year case.

@@ -73,6 +73,8 @@
         // are not used by the handlers.
         requireView().findViewById<FrameLayout>(ViewIds.calendar_next_button).setOnClickListener { goNextWeek(this, it) }
         requireView().findViewById<FrameLayout>(ViewIds.calendar_prev_button).setOnClickListener { goPrevWeek(this, it) }
+        // Tapping the date range brings the list back to the week that contains today.
+        requireView().findViewById<TextView>(ViewIds.text_date).setOnClickListener { goCurrentWeek() }
         setView()
     }
 
@@ -86,6 +88,28 @@
     private fun goNextWeek(weeklyTodoFragment: WeeklyTodoFragment, view: View) {
         calendar.add(Calendar.WEEK_OF_MONTH, 1)
         setView()
+    }
+
+    private fun goCurrentWeek() {
+        val today = Calendar.getInstance()
+        val todaySunday = getSundayOfWeek(today)
+        val shownSunday = getSundayOfWeek(calendar)
+        // The current week is already shown, so there is nothing to reload.
+        if (todaySunday.get(Calendar.YEAR) == shownSunday.get(Calendar.YEAR)
+            && todaySunday.get(Calendar.DAY_OF_YEAR) == shownSunday.get(Calendar.DAY_OF_YEAR)
+        ) {
+            return
+        }
+        calendar = today
+        setView()
+    }
+
+    private fun getSundayOfWeek(date: Calendar): Calendar {
+        // Works on a clone so that the given calendar keeps its own day.
+        val sunday = date.clone() as Calendar
+        sunday.firstDayOfWeek = Calendar.SUNDAY
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        return sunday
     }
 
     fun setCalendarDate(startCalendar: Calendar, endCalendar: Calendar) {
